A notification cue copes badly when its sound loads slowly, never finishes loading, or keeps failing. A cue requested during a slow load sounds whenever the load ends, long after the event it announces. A load that never reports back silences its cue for good. A broken cue is reloaded at the same short interval forever. Drop playback requests older than three seconds, let a new request restart a load that has hung for ten seconds, and lengthen the wait after repeated failures up to one minute, starting from today's one second. A successful playback should restore the short wait.

The player keeps one state per cue, and the weak spot is what it remembers about a load in progress. SoundState.Loading holds a single Boolean, playPending. It says that somebody wants playback, but not when they asked, when the load began, or which load the state belongs to. The three problems in the task come from that missing information and from the fixed retry delay.

The first problem is late playback. When a load succeeds, onLoadComplete plays the sound if playPending is set, playWhenReady is true and canPlayNowLocked agrees. Nothing in that condition looks at the age of the request. Suppose play is called at 0 and the load completes at 20000. With the gate open and no cooldown in the way, the present code plays the sound at 20000. A notification cue that arrives twenty seconds late is worse than silence, because the user connects it with whatever is happening at that moment.

The second problem is a load that never calls back. load does route a synchronous RuntimeException into onLoadComplete, so that case does not leave the cue in Loading. A backend that accepts the request and then stays quiet is not covered. Every later play lands in the Loading branch, which only sets playPending and never starts anything. Preload does not help either, since it acts only on a cue that is NotLoaded.

The third problem is the retry interval. Both the failed load and the failed playback set the deadline to the current time plus LOAD_RETRY_DELAY_MS, which is 1000. A resource that cannot be decoded on some device is therefore loaded again about once per second for as long as messages keep arriving. Each attempt is wasted work, and nothing in the state records that the previous attempts went the same way.

I replace the Boolean with playRequestedAtMs, a nullable timestamp where null means that nobody asked for playback. Loading also gets startedAtMs and a loadId. I prefer a timestamp to a Boolean plus a separate map of request times, because the request belongs to the load and should disappear together with the Loading state. While a load is running, each new play overwrites the timestamp, so the newest request decides. If one request arrives at 0 and another at 2900, a load that completes at 4000 still plays, because the newer request is only 1100 old.

The freshness check lives in hasFreshPlayRequest and allows an age of up to and including 3000. In the earlier example, 20000 minus 0 exceeds 3000, so the cue becomes Ready and stays silent, and the next play can use the loaded sound immediately. I evaluate freshness before canPlayNowLocked. That function presumably records the play time when it returns true, and a dropped request must not start a cooldown for a sound that nobody heard.

For a hung load I do the check lazily, inside play. A timer would need a scheduler, which this class does not take in its constructor, and it would reload a cue that perhaps nobody wants any more. The existing retry deadline is also only consulted when play is called, so this follows the same pattern. Take a preload that starts at 0 and hangs, followed by a play at 15000. Today that call sets playPending and nothing else happens. With the change, 15000 is past the 10000 limit, so a second load starts with its request time at 15000. If it completes at 15200, the cue sounds.

Once a load can be replaced, two completions can arrive for one cue, and that is why loadId exists. The dangerous order is that the abandoned load reports a failure while its replacement is still running. Without an identity, that failure would move the cue to Failed, and the good result from the replacement would then be ignored because the cue is no longer Loading. So a failure whose loadId differs from the current one is dropped.

A late success is different. If the abandoned load finally delivers a sound id, that sound is usable, and rejecting it would only lengthen the silence. I therefore accept a success from any load while the cue is Loading. The replacement's result then meets a Ready cue and is ignored by the existing check. The cost is that the backend may hold the same resource twice in that rare case. I consider this acceptable, because the calls used here offer no way to release a sound.

For the growing delay I keep a failure count per cue in failureCounts, next to lastPlayTimeMs. It cannot sit in Failed, because the state passes through Loading and possibly Ready between two failures and the count would be lost. A new failLocked raises the count, computes the delay and sets Failed, and both failure sites use it so that they cannot drift apart. The delay starts at LOAD_RETRY_DELAY_MS and doubles up to 60000. The number of doublings is capped as well, so the shift cannot overflow however long the failures continue.

In numbers, a load that fails at 5000 gives a deadline of 6000 both today and afterwards. If a play at 6000 triggers a reload that also fails at 6000, the present code allows the next attempt at 7000, whereas the new code waits until 8000. A third failure at 8000 moves the deadline to 12000. The seventh consecutive failure would compute 64000, which the cap reduces to 60000.

The count has to be cleared somewhere, and the obvious place, a successful load, is wrong. A sound that loads but is refused by backend.play would then go back to the one-second wait on every round, which is the loop I want to slow down. So I clear the count only when backend.play returns true. That means playLoadedSound now takes the lock on success as well, briefly, and the backend call itself stays outside it. A hung load does not raise the count, because the ten-second limit already spaces those restarts.

For callers the interface does not change. NotificationSounds constructs the player, and the constructor keeps its parameters, so that code needs no attention. What callers can notice is exactly what the task asks for: stale requests are dropped, hung loads restart, and repeated failures wait longer. The clock is now also read when a first load starts and when play meets a Loading cue, which should only matter to a fake clock that counts its calls.

Tests should use a fake clock and a backend that captures callbacks. They should pin down playback at a request age of exactly 3000 and silence at 3001, with the cue still playable afterwards. They should also show that a play at 9999 after the load began starts nothing and that one at 10000 starts a second load. Further cases are a late failure from the replaced load leaving its replacement alive, and a late success being used. Finally, they should check the sequence of delays of 1000, 2000 and 4000, the cap at 60000, and the return to 1000 after a successful playback but not after a mere successful load.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification cues through a backend and keeps a per-cue state of NotLoaded, Loading,
- * Ready or Failed. play checks the gate, then under the lock starts a load, marks a running load
- * as wanting playback, or plays a ready sound. onLoadComplete stores the sound id or a retry
- * deadline. Backend calls run outside the lock.
+ * Ready or Failed. play checks the gate, then under the lock starts a load, notes the request on
+ * a running load, replaces a load that has hung, or plays a ready sound. onLoadComplete stores the
+ * sound id or a retry deadline, and drops a playback request that has grown too old. The retry
+ * wait grows while a cue keeps failing. Backend calls run outside the lock.
  */
 package com.chat.base.sound
 
@@ -20,6 +21,11 @@
      */
     private val states = EnumMap<SoundCue, SoundState>(SoundCue::class.java)
     private val lastPlayTimeMs = EnumMap<SoundCue, Long>(SoundCue::class.java)
+    /**
+     * Failures since the cue last played successfully. A cue with no entry has none.
+     */
+    private val failureCounts = EnumMap<SoundCue, Int>(SoundCue::class.java)
+    private var lastLoadId = 0
 
     override fun preload() {
         for (cue in SoundCue.entries) {
@@ -33,18 +39,22 @@
         }
 
         var playSoundId: Int? = null
-        var shouldLoad = false
+        var loadId: Int? = null
         // Only state changes happen under the lock; the chosen play or load runs after it is
         // released.
         synchronized(lock) {
+            val now = elapsedRealtimeMs()
             when (val state = states[cue] ?: SoundState.NotLoaded) {
                 SoundState.NotLoaded -> {
-                    states[cue] = SoundState.Loading(playPending = true)
-                    shouldLoad = true
+                    loadId = startLoadLocked(cue, playRequestedAtMs = now)
                 }
                 is SoundState.Loading -> {
-                    if (!state.playPending) {
-                        states[cue] = state.copy(playPending = true)
+                    if (now - state.startedAtMs >= LOAD_TIMEOUT_MS) {
+                        // The backend has not answered in time, so a new load takes over.
+                        loadId = startLoadLocked(cue, playRequestedAtMs = now)
+                    } else {
+                        // The newest request decides whether the sound is still wanted.
+                        states[cue] = state.copy(playRequestedAtMs = now)
                     }
                 }
                 is SoundState.Ready -> {
@@ -56,34 +66,37 @@
                 is SoundState.Failed -> {
                     // Before the deadline a failed cue stays silent; once it has passed, the cue
                     // is reloaded and played when ready.
-                    if (elapsedRealtimeMs() >= state.retryAfterMs) {
-                        states[cue] = SoundState.Loading(playPending = true)
-                        shouldLoad = true
+                    if (now >= state.retryAfterMs) {
+                        loadId = startLoadLocked(cue, playRequestedAtMs = now)
                     }
                 }
             }
         }
 
         playSoundId?.let { playLoadedSound(cue, it) }
-        if (shouldLoad) {
-            load(cue)
-        }
+        loadId?.let { load(cue, it) }
     }
 
     private fun preload(cue: SoundCue) {
-        val shouldLoad = synchronized(lock) {
+        val loadId = synchronized(lock) {
             val current = states[cue] ?: SoundState.NotLoaded
             // Preload never restarts a cue that is loading, ready or failed.
             if (current != SoundState.NotLoaded) {
-                false
+                null
             } else {
-                states[cue] = SoundState.Loading(playPending = false)
-                true
-            }
-        }
-        if (shouldLoad) {
-            load(cue)
-        }
+                startLoadLocked(cue, playRequestedAtMs = null)
+            }
+        }
+        loadId?.let { load(cue, it) }
+    }
+
+    /**
+     * Caller must hold lock, and must call load with the returned id after releasing it.
+     */
+    private fun startLoadLocked(cue: SoundCue, playRequestedAtMs: Long?): Int {
+        lastLoadId += 1
+        states[cue] = SoundState.Loading(lastLoadId, elapsedRealtimeMs(), playRequestedAtMs)
+        return lastLoadId
     }
 
     /**
@@ -101,17 +114,25 @@
         return true
     }
 
-    private fun load(cue: SoundCue) {
+    /**
+     * Example: a request made at 1000 is still fresh at 4000, but not at 4001.
+     */
+    private fun hasFreshPlayRequest(loadingState: SoundState.Loading): Boolean {
+        val requestedAtMs = loadingState.playRequestedAtMs ?: return false
+        return elapsedRealtimeMs() - requestedAtMs <= MAX_PLAY_DELAY_MS
+    }
+
+    private fun load(cue: SoundCue, loadId: Int) {
         try {
-            backend.load(cue.resourceId) { result -> onLoadComplete(cue, result) }
+            backend.load(cue.resourceId) { result -> onLoadComplete(cue, loadId, result) }
         } catch (exception: RuntimeException) {
             // A synchronous throw goes through the same completion path, so the cue does not stay
             // in Loading.
-            onLoadComplete(cue, Result.failure(exception))
-        }
-    }
-
-    private fun onLoadComplete(cue: SoundCue, result: Result<Int>) {
+            onLoadComplete(cue, loadId, Result.failure(exception))
+        }
+    }
+
+    private fun onLoadComplete(cue: SoundCue, loadId: Int, result: Result<Int>) {
         // Read before taking the lock, so the gate is never called while the lock is held.
         val playWhenReady = isPlaybackAllowed()
         val soundToPlay: Int?
@@ -121,42 +142,74 @@
             if (result.isSuccess) {
                 val soundId = result.getOrThrow()
                 states[cue] = SoundState.Ready(soundId)
-                soundToPlay = if (loadingState.playPending && playWhenReady && canPlayNowLocked(cue)) {
+                // Freshness comes first, so a dropped request does not start the cooldown.
+                val wantsPlayback = playWhenReady && hasFreshPlayRequest(loadingState)
+                soundToPlay = if (wantsPlayback && canPlayNowLocked(cue)) {
                     soundId
                 } else {
                     null
                 }
+            } else if (loadingState.loadId != loadId) {
+                // A replaced load failed late. Its replacement is still running, so only a
+                // success is accepted from an older load.
+                return
             } else {
                 soundToPlay = null
-                // A load that fails at 5000 can be retried at 6000 or later.
-                states[cue] = SoundState.Failed(elapsedRealtimeMs() + LOAD_RETRY_DELAY_MS)
+                failLocked(cue)
             }
         }
         soundToPlay?.let { playLoadedSound(cue, it) }
     }
 
     private fun playLoadedSound(cue: SoundCue, soundId: Int) {
-        if (backend.play(soundId)) {
-            return
-        }
+        val played = backend.play(soundId)
 
         synchronized(lock) {
+            if (played) {
+                // Only playback clears the count; a sound may load and still refuse to play.
+                failureCounts.remove(cue)
+                return
+            }
             val currentState = states[cue]
             // The id must still match, so a state set after this play began is not overwritten.
             if (currentState is SoundState.Ready && currentState.soundId == soundId) {
-                states[cue] = SoundState.Failed(elapsedRealtimeMs() + LOAD_RETRY_DELAY_MS)
-            }
-        }
+                failLocked(cue)
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. The wait doubles with each failure in a row: a first failure at 5000
+     * can be retried at 6000 or later, a second one at 6000 can be retried at 8000 or later.
+     */
+    private fun failLocked(cue: SoundCue) {
+        val failures = (failureCounts[cue] ?: 0) + 1
+        failureCounts[cue] = failures
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (LOAD_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_LOAD_RETRY_DELAY_MS)
+        states[cue] = SoundState.Failed(elapsedRealtimeMs() + delayMs)
     }
 
     private sealed interface SoundState {
         data object NotLoaded : SoundState
-        data class Loading(val playPending: Boolean) : SoundState
+        /**
+         * playRequestedAtMs is the time of the newest play request, or null if there is none.
+         */
+        data class Loading(
+            val loadId: Int,
+            val startedAtMs: Long,
+            val playRequestedAtMs: Long?
+        ) : SoundState
         data class Ready(val soundId: Int) : SoundState
         data class Failed(val retryAfterMs: Long) : SoundState
     }
 
     private companion object {
         const val LOAD_RETRY_DELAY_MS = 1_000L
+        const val MAX_LOAD_RETRY_DELAY_MS = 60_000L
+        // Six doublings already exceed the longest wait; the limit keeps the shift from overflowing.
+        const val MAX_RETRY_DOUBLINGS = 6
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val MAX_PLAY_DELAY_MS = 3_000L
     }
 }
